Opening or returning to the gallery reads every image row from the device store on the main thread, so a large photo library stalls the screen. The grid also goes stale while it stays open: a picture saved by another app appears only after leaving and coming back. The screen should stay responsive while images load, and the grid should follow the store while the fragment is on screen. On first open the grid, camera tile included, may be briefly empty. During that wait no scroll position should reach the host, and the saved position, or one chosen meanwhile, must still be restored.

Today onResume does everything in one go: it clears media, calls loadImages(getContext()), adds the result, inserts the camera tile when showCameraLauncher is set, and calls notifyDataSetChanged. loadImages walks the cursor to its end, building one Media per row, and all of that happens inside the lifecycle callback on the main thread. The cost grows with the library, and it is paid again on every resume, even when nothing has changed in the store.

The second weakness follows from the same place. Since onResume is the only trigger for a load, the grid is a snapshot. If a screenshot or a download lands while the gallery is open, nothing in the fragment reacts until the next resume. In split screen, where another app can save pictures beside this one, that gap is easy to reach.

I treat both as one job, because following the store while the user looks at the grid is only acceptable once reading it no longer blocks. So loadImages moves to a single-thread executor that lives from onCreate to onDestroy, its result comes back through a main-thread Handler, and a ContentObserver on EXTERNAL_CONTENT_URI asks for further loads while the fragment is started.

The list itself needs care. The adapter is built with the media instance, and that list is refilled in place. RecyclerView expects its data to change on the main thread together with the notification. The loader therefore fills its own list, and only showImages, running on the main thread, clears media, adds the images, inserts the tile and calls notifyDataSetChanged. Until that moment the old contents stay up, so a return to the gallery shows the previous grid rather than a blank one.

I considered computing a fine-grained difference between the old and new lists, so that only changed cells are rebound. That would need a dependable way to compare two Media objects, and nothing in the lines I am working on settles how they compare. The full redraw is what each reload already does, so I keep it. One consequence is that a picture arriving at the top while the user is further down shifts the cells by one, just as a resume does now.

Scroll restoration is the part most likely to break without anyone noticing. At present onCreateView calls scrollToPosition(scrollPosition) on a list that may be empty, and it works because onResume fills the list before the first layout. Once loading is asynchronous, the first layout probably runs with zero items, and the layout manager forgets its pending position after that pass. So onCreateView sets restoreScrollPosition to media.isEmpty(), and showImages repeats the scroll when the first images arrive.

Take a saved scrollPosition of 90 and a store of 240 images, in a fresh fragment. Under the present lines, media holds 240 entries by the time layout happens, and the grid opens at 90. If I only moved the load to another thread, layout would see 0 entries, drop the 90, and the grid would open at the top. With the flag, showImages fills the 240 entries, notifies, finds restoreScrollPosition true, clears it and scrolls to 90 again.

The same empty window affects reporting. A drag on an empty grid can still settle into SCROLL_STATE_IDLE, and updateScrollPosition would then overwrite scrollPosition while there is no item to name. I skip that call while restoreScrollPosition is true. When the view is rebuilt over a list that already has entries, the flag is false, so a scroll the user makes before the fresh load arrives is recorded as usual and is not undone later. onPositionSelected still only writes the field, but a position set during the first load now takes effect when the images arrive, and its comment has to say so.

Overlapping requests need a rule. Cancelling a running load whenever a change arrives could starve the grid if changes kept coming faster than a slow query finishes. Queueing every request could build a backlog. Instead reloadImages lets one load run at a time: a request during a load only sets reloadNeeded, and onImagesLoaded shows the finished result and then starts one more. However many requests come in during a load, they cost one extra query.

MediaStore tends to send several notifications for one saved picture, and many for a batch copy. The observer therefore waits until 500 milliseconds have passed without a further change before it reloads. During a long copy the grid updates when the copy pauses, which seems better to me than redrawing under the user's finger again and again. The load from onResume is never delayed this way.

For example, say the store holds 3 images and showCameraLauncher is true, so media has 4 entries with the tile at index 0. Another app saves a picture. Under the present lines media stays at 4 until the fragment resumes. Under the new ones the observer schedules a reload, loadImages returns 4 images, and showImages leaves 5 entries, with the tile still first and the new picture next, provided it has the latest added date.

Stopping has to be final. onStop unregisters the observer, removes the scheduled reload, resets the two load flags and raises loadSession. The loader compares its own session with that field on each row, so an abandoned read ends early, and onImagesLoaded drops its partial list because the numbers differ. loadSession is volatile because the loader thread reads it, while only the main thread writes it. A change message already queued when onStop runs is ignored through observingImages, which also keeps it from reaching an executor that onDestroy has shut down.

Permission shapes where the observer is registered. Some Android versions refuse a registration on the media provider with a SecurityException when storage access is missing, whereas a failed query simply yields whatever loadImages has collected. I catch that exception so a missing permission still means an empty grid. Registering from onResume instead of onStart matters too: a permission dialog usually only pauses the fragment, so the resume after a grant is the first chance to try again. The observingImages flag keeps repeated resumes from registering twice.

Tests should pin down that onResume returns before the query has run, that a saved position of 90 survives a first open, and that a settled scroll on the empty grid leaves scrollPosition alone. They should also cover a store change while started leading to one reload, several requests during one load leading to exactly one more, and a result that arrives after onStop leaving media untouched. VideoEditorActivity and GalleryPagerAdapter both create the fragment with its no-argument constructor, which keeps working since the executor is made in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images from MediaStore in a three-column grid, newest first, optionally led
- * by a camera-launcher tile. The image list is reloaded on each onResume into a list that the
+ * by a camera-launcher tile. The image list is read on a background thread, on each onResume and
+ * again when MediaStore reports a change before onStop, and is then copied into a list that the
  * GalleryAdapter holds by reference, then the whole grid is redrawn. Selection state arrives
  * through MediaSelectionCallback as a shared map of media, passed to the adapter once both exist.
  * The first visible position is reported to the host activity when scrolling settles and restored
@@ -9,9 +10,12 @@
 package com.zentafen.matchlocal.flows.matchstories.gallery;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +41,12 @@
 
 public class GalleryFragment extends Fragment implements MediaSelectionCallback {
 
+    /**
+     * Quiet time after the last MediaStore change before the grid reloads, since one saved picture
+     * can cause several notifications.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -50,15 +62,54 @@
     private LinkedHashMap<String, Media> mediaMap;
 
     /**
-     * Set by onPositionSelected from outside and by updateScrollPosition, and applied in
-     * onCreateView.
+     * Set by onPositionSelected from outside and by updateScrollPosition. Applied in onCreateView,
+     * and again in showImages if the list was still empty then.
      */
     private int scrollPosition = 0;
     private boolean showCameraLauncher = false;
+    /**
+     * True while an empty grid waits for its first images. A position applied to an empty list is
+     * forgotten at the next layout, so it has to be applied again.
+     */
+    private boolean restoreScrollPosition = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    /**
+     * Raised in onStop. A load started under an older number ends early and its result is dropped.
+     * Written on the main thread only, read by the loader as well.
+     */
+    private volatile int loadSession = 0;
+    /**
+     * At most one load runs per session; a request made meanwhile sets reloadNeeded instead.
+     */
+    private boolean loading = false;
+    private boolean reloadNeeded = false;
+    private boolean observingImages = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onStop can still be delivered after it.
+            if (!observingImages) {
+                return;
+            }
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -75,7 +126,7 @@
         layoutManager = new GridLayoutManager(getContext(), numberColumns);
         adapter = new GalleryAdapter(media, 5);
         // Stable ids let RecyclerView match items by getItemId across the full
-        // notifyDataSetChanged that follows each reload in onResume.
+        // notifyDataSetChanged that follows each reload.
         adapter.setHasStableIds(true);
 
         recyclerView.setAdapter(adapter);
@@ -87,7 +138,8 @@
 
                 // Records the position only when scrolling stops, so the host gets one update per
                 // settled scroll rather than one per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An empty grid still waiting for its images has no position to record.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !restoreScrollPosition) {
                     updateScrollPosition();
                 }
             }
@@ -98,8 +150,9 @@
             }
         });
 
-        // Restores the saved position; the list may still be empty here, since images are loaded
-        // in onResume, which runs later.
+        // Restores the saved position. On a first open the list is still empty here, since loading
+        // starts in onResume, so showImages restores it again once the images arrive.
+        restoreScrollPosition = media.isEmpty();
         layoutManager.scrollToPosition(scrollPosition);
 
         // Forwards a map that arrived before the adapter existed.
@@ -121,9 +174,87 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared and reloaded on each resume so the grid reflects the current store contents.
+        // Observing starts here rather than in onStart, so that a storage permission granted in a
+        // dialog, which only pauses the fragment, is picked up.
+        observeImages();
+
+        // Reloaded on each resume so the grid reflects the current store contents.
+        reloadImages();
+    }
+
+    private void observeImages() {
+        if (observingImages) {
+            return;
+        }
+
+        try {
+            getContext().getApplicationContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            observingImages = true;
+        } catch (SecurityException e) {
+            // no storage permission yet; the next onResume tries again
+        }
+    }
+
+    private void stopObservingImages() {
+        if (observingImages) {
+            observingImages = false;
+            getContext().getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(imageObserver);
+        }
+    }
+
+    /**
+     * Reads the images on the loader thread and hands them to onImagesLoaded on the main thread.
+     * Called on the main thread only, between onResume and onStop.
+     */
+    private void reloadImages() {
+        mainHandler.removeCallbacks(reloadTask);
+
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+
+        loading = true;
+        reloadNeeded = false;
+
+        final int session = loadSession;
+        final Context appContext = getContext().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Media> images = loadImages(appContext, session);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(images, session);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImagesLoaded(List<Media> images, int session) {
+        // The fragment was stopped in the meantime; the next onResume loads afresh.
+        if (session != loadSession) {
+            return;
+        }
+
+        loading = false;
+        showImages(images);
+
+        if (reloadNeeded) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Replaces the grid contents. The shared list is changed and the adapter notified in the same
+     * main-thread step, so RecyclerView never sees a list it was not told about.
+     */
+    private void showImages(List<Media> images) {
         media.clear();
-        List<Media> images = loadImages(getContext());
         media.addAll(images);
 
         if (showCameraLauncher) {
@@ -134,6 +265,11 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (restoreScrollPosition) {
+            restoreScrollPosition = false;
+            layoutManager.scrollToPosition(scrollPosition);
+        }
     }
 
     @Override
@@ -143,6 +279,7 @@
 
     @Override
     public void onDestroy() {
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -155,15 +292,24 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+
+        // Abandons any running or scheduled load; onResume always starts a new one.
+        stopObservingImages();
+        mainHandler.removeCallbacks(reloadTask);
+        loadSession++;
+        loading = false;
+        reloadNeeded = false;
+
         super.onStop();
     }
 
     /**
      * Queries external images sorted by DATE_ADDED descending. Each row becomes an IMAGE Media
      * holding its DATA path parsed as a Uri, its added date, its row id and a running index 0, 1,
-     * 2 and so on, in sorted order.
-     */
-    private List<Media> loadImages(Context _context) {
+     * 2 and so on, in sorted order. Runs on the loader thread, so it touches no view and not the
+     * shared media list; it stops early once the given session is over.
+     */
+    private List<Media> loadImages(Context _context, int session) {
         Cursor cursor = null;
         List<Media> uris = new ArrayList<>();
 
@@ -177,7 +323,7 @@
             int i = 0;
             // A null cursor or any read error lands in the catch below, so the method returns what
             // it has collected so far, possibly an empty list.
-            while (cursor.moveToNext()) {
+            while (session == loadSession && cursor.moveToNext()) {
                 Uri path = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                 int date = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -232,7 +378,8 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Only updates the field; it takes effect the next time onCreateView runs.
+        // Only updates the field; it takes effect when the first images arrive, if the grid is
+        // still waiting for them, or else the next time onCreateView runs.
         scrollPosition = position;
     }
 
